Telling a listener in another process about an open or communication state change is slow for the sender. Each notification holds the sending thread until the listener's callback has finished, so one slow listener delays the sender and every listener after it. Senders should not have to wait for remote listeners. It is accepted that a call may return before the callback has run and that exceptions thrown by the callback no longer reach the sender. Events to one listener must stay in order, failed hand-over must still raise RemoteException, and senders that do wait must still be answered.

Both methods in Proxy do the same thing today. They obtain two Parcels, write the interface token and two ints, call transact with flag 0, and then read an exception from the reply. Flag 0 makes the call synchronous, so the sending thread sleeps until the receiving process has scheduled a binder thread, run the callback, written the reply and sent it back. Neither callback returns a value, so the only thing this wait brings back is a "no exception" marker or an exception the receiver reported.

The cost grows with the number of listeners. The service keeps its listeners in a CopyOnWriteArrayList and calls onOpenStateChanged and onCommStateChanged on them, probably in a plain loop on whichever thread noticed the change. If so, the time to announce one change is the sum of all remote callbacks. A listener that touches storage or waits on a lock in its callback stalls the service and everyone behind it in the list.

The natural fix is to send these as one-way transactions. Binder supports this with FLAG_ONEWAY. The call returns once the kernel has accepted the Parcel, and the receiver handles it on its own time. An event that returns void and only informs is what this mode is meant for. Moving the sends to an executor inside Proxy would also free the caller, but it would add a thread, a queue and a lifetime to manage, and each send would still make a full round trip. Reusing Parcels would save very little next to the wait itself.

Ordering is the first thing I check, because a listener that sees "closed" before "open" would end up wrong. Binder queues one-way calls per target object and runs them one after another. Both callbacks go to the same mRemote, so an open change followed by a communication change from one thread still arrives in that sequence. There is no such promise between two different listeners, but those live in different objects and have no reason to depend on each other's timing.

With no reply there is nothing to read, so the reply Parcel and readException go away, and null is passed where the reply used to be. That leaves the two Proxy methods differing only in their transaction code. I move the common body into one private method that takes the code and the two ints, so the flag, the missing reply and the recycling are stated once. The data Parcel is still recycled in finally, so a transact that throws does not leak it.

Stub needs a matching adjustment. Both cases call reply.writeNoException() unconditionally after the callback. For a one-way call that work is wasted, and if transact is ever made on a Binder living in the same process, the reply really is the null that was passed in and the write would fail. I therefore write the reply only when FLAG_ONEWAY is absent from flags. I test the flag and not whether reply is null, because the flag says directly whether somebody is waiting.

Keeping that branch also matters for mixed versions. The transaction codes, the token and the order of the two ints do not move, so a sender that still makes synchronous calls reaches the same case, gets its callback run and receives its "no exception" answer. In the other direction, a one-way sender talking to a receiver that always writes a reply is harmless across processes, since Binder hands the receiver a Parcel and throws its contents away.

Take onOpenStateChanged(1, 2) on a remote listener whose callback takes 200 ms. Under the present lines the Parcel holds the token, 1 and 2, transact goes out with flag 0, and the sender resumes after at least those 200 ms. Under the new lines the Parcel holds the same token, 1 and 2, transact goes out with FLAG_ONEWAY, and the sender resumes as soon as the call is queued. The receiver still reads 1 and then 2 and invokes onOpenStateChanged(1, 2).

Now take onCommStateChanged(3, 2) where the callback throws an IllegalStateException. Today Binder marshals it into the reply and readException rethrows it in the sender, so a faulty listener can break the code that is announcing the change. Afterwards the sender sees nothing and the exception stays in the receiving process. That is a real difference for callers, so I state it in the documentation of the interface methods as well as in the header comment.

RemoteException keeps its place in the signatures. Handing a call to a process that has died still fails in transact, so code that drops dead listeners on that exception keeps its signal. One new way to reach it appears: one-way calls wait in a limited buffer in the receiving process, and a listener that stops draining it for long enough can make a later send fail. With two ints and a token per event, and state changes being rare by nature, I consider that remote, and a failure is better than blocking forever.

Timing changes in one more subtle way. A process that is itself inside a call to the service can today receive a callback on the thread that is waiting, before its own call returns. A one-way event is queued to a binder thread instead and may arrive after that call returns. Whether any listener leans on the earlier behaviour still has to be checked, particularly around registration. It is also worth checking that no callback asks for the calling pid, which Binder reports as 0 for one-way calls.

A test should pin down the contract from both ends. With a fake IBinder as mRemote, each Proxy method should produce its own transaction code, a null reply, FLAG_ONEWAY, and a Parcel that yields the token and the two ints in order, and a RemoteException from transact should pass through. On the Stub side, calling onTransact with FLAG_ONEWAY and a null reply should run the callback and return true, while flags of 0 should leave a reply on which readException succeeds.

@@ -4,6 +4,10 @@
  * transactions into the two callbacks. Proxy is used by the sender and packs each call into a
  * Parcel. Both sides must agree on DESCRIPTOR, the transaction codes and the order in which the
  * two ints are written.
+ *
+ * Proxy sends its calls one-way: the sender does not wait for the receiver to handle a change and
+ * does not learn about exceptions thrown there. Stub still answers senders that make a
+ * synchronous call.
  */
 package com.raldarex.vci;
 
@@ -15,8 +19,22 @@
 
 public interface VCIStateListener extends IInterface {
 
+    /**
+     * Reports a change of the communication state. A listener in another process is told one-way:
+     * the call returns once the event is handed to Binder, not once the listener has run, and
+     * nothing the listener throws comes back. A listener in this process is called directly.
+     *
+     * @throws RemoteException if the event cannot be handed over, for example because the
+     *         process of the listener has died
+     */
     void onCommStateChanged(int openState, int device) throws RemoteException;
 
+    /**
+     * Reports a change of the open state. Delivered in the same way as onCommStateChanged, and in
+     * sequence with it for any one listener.
+     *
+     * @throws RemoteException if the event cannot be handed over
+     */
     void onOpenStateChanged(int openState,int device) throws RemoteException;
 
     public static abstract class Stub extends Binder implements VCIStateListener {
@@ -75,14 +93,19 @@
                     int device = data.readInt();
 
                     this.onOpenStateChanged(openState, device);
-                    reply.writeNoException();
+                    // A one-way sender is not waiting and may have passed no reply Parcel.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onCommStateChanged: {
                     int commState = data.readInt();
                     int device = data.readInt();
                     this.onCommStateChanged(commState, device);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -104,36 +127,30 @@
 
             @Override
             public void onOpenStateChanged(int openState,int device) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(openState);
-                    _data.writeInt(device);
-                    // Flag 0 makes a synchronous call that waits for the reply; readException
-                    // rethrows any exception the receiver reported.
-                    mRemote.transact(TRANSACTION_onOpenStateChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    // Parcels come from a pool and are returned in finally, even when the call
-                    // throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendStateChange(TRANSACTION_onOpenStateChanged, openState, device);
             }
 
             @Override
             public void onCommStateChanged(int commState, int device) throws RemoteException {
-                Parcel _data = android.os.Parcel.obtain();
-                Parcel _reply = android.os.Parcel.obtain();
+                sendStateChange(TRANSACTION_onCommStateChanged, commState, device);
+            }
+
+            /**
+             * Sends one state change without waiting for the receiver to handle it. Binder runs
+             * one-way calls to the same remote object one at a time and in the order they were
+             * sent, so open and communication changes keep their sequence.
+             */
+            private void sendStateChange(int code, int state, int device) throws RemoteException {
+                Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(commState);
+                    _data.writeInt(state);
                     _data.writeInt(device);
-                    mRemote.transact(TRANSACTION_onCommStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // A one-way call has no reply, so no reply Parcel is passed.
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
+                    // The Parcel comes from a pool and is returned in finally, even when the call
+                    // throws.
                     _data.recycle();
                 }
             }
